In the logic diagram adapter, rows 3 and 5 store typed text through two near-identical copies of the same binding code. Only the hint and the index differ, so a fix to one copy can miss the other. Keep that behaviour in one place, with hints and stored text unchanged.

The binding code branches on the adapter position. Position 3 sets the hint 请输入承接段, builds a TextWatcher whose afterTextChanged writes to index 3, attaches it and keeps it in the tag under R.id.et_input. Position 5 repeats all of that with the hint 请输入结尾段 and index 5. The attach-and-tag pair matters most: the tag is how the next bind finds the watcher to remove, so changing one branch and forgetting the other would leave a stale watcher on a recycled view.

I read the position once into a final local, enter a single branch when it is 3 or 5, choose the hint from it and let the watcher write to items at that position. In both rows the index written equals the position that was tested, so the literal adds nothing. A named watcher class or a helper method would also remove the repetition, but with one remaining use an anonymous class in the branch is enough. I also don't want the watcher to ask the holder for its position while the user types: that value could change or become invalid after the bind, whereas today each watcher writes to an index settled at bind time. Capturing the local keeps that property, and the comment about writing by fixed index stays true.

Typing "abc" into row 5 today runs items.set(5, "abc") from the second branch; afterwards it runs items.set(position, "abc") with position equal to 5. Row 3 likewise still gets its own hint and writes index 3. For position 2 neither condition holds before or after, so no hint is set and no watcher is attached there.

A test should bind rows 3 and 5, check each hint, type into each field and confirm that only the matching entry changes. It should also rebind a view from row 3 to row 5 and confirm that entry 3 keeps its text, and check that typing in another row leaves the list alone.

@@ -60,8 +60,9 @@
         editText.setText(s);
         // Only positions 3 and 5 store typed text back into the list. Other rows show edits that
         // the next bind replaces with the list value.
-        if (holder.getAdapterPosition()==3){
-            editText.setHint("请输入承接段");
+        final int position = holder.getAdapterPosition();
+        if (position == 3 || position == 5) {
+            editText.setHint(position == 3 ? "请输入承接段" : "请输入结尾段");
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,32 +78,12 @@
                 public void afterTextChanged(Editable s) {
                     // Writes by fixed index and changes the list in place without a notify call,
                     // so typing does not trigger a rebind.
-                    items.set(3, s.toString());
+                    items.set(position, s.toString());
                 }
             };
             editText.addTextChangedListener(watcher);
             // Kept under the input's id as tag key, so the next convert on this view can find and
             // remove it.
-            editText.setTag(R.id.et_input, watcher);
-        }else if (holder.getAdapterPosition()==5){
-            editText.setHint("请输入结尾段");
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    items.set(5, s.toString());
-                }
-            };
-            editText.addTextChangedListener(watcher);
             editText.setTag(R.id.et_input, watcher);
         }
     }
